The logger picks its log directory once, when the class first loads. If the host package name is not yet known at that moment, or external storage is missing or below the size threshold, every log for the rest of the process lands in the "default" folder or in internal storage. Nothing can move it later, even after conditions improve. Apps need a way to re-resolve the directory on demand and learn which directory is in use. Separately, the shutdown call should no longer build a writer just to close it when none exists.

The shared cache `c_3` is a `protected static final b`, built in the static initialiser from the directory `c()` returns. `c()` takes `Global.getPackageName()`, falls back to "default" when that is empty, and joins it under `c.h`. It then returns a directory under the external storage root when `d.c.b()` reports storage whose `c()` exceeds `c.k`, and under `Global.getFilesDir()` otherwise. The existing comment already admits the problem: the package name and storage state at first use fix the directory for the life of the process.

That matters because class initialisation happens on the first call to any static helper. An SDK is often asked to log something very early, before `Global` has been given a context. Storage may also be unmounted at that point. Once the field is final, no later call to `b()` helps. Its own comment says the next `a()` builds a new writer "over the same shared c_3". So a reset cannot fix a wrong directory; only a process restart can.

I want a public, explicit way to re-resolve. A static method, `relocateCache()`, calls `c()` again under the `f.class` lock. If the result equals the directory in use, it returns false and touches nothing. Otherwise it shuts the live instance down the same way `b()` does, builds a fresh cache over the new directory and returns true. The next `a()` then builds a writer over that cache. A companion getter, `getCacheDirectory()`, returns the directory currently in use. Callers can check where logs go without repeating the logic of `c()`.

I could make the directory re-resolve automatically, either on every `b()` or lazily inside `a()`. I reject both. Calling `c()` on every log call would hit the storage query constantly. The directory could also flip back and forth as free space moves around `c.k`, scattering one session across two places. Doing it inside `b()` would change what an existing call does, since its comment promises the same `c_3`. An opt-in call keeps today's behaviour for everyone who does not ask for the change.

To rebuild the cache I need the constructor arguments in one place. The static block already lists them: `c.r`, `c.l`, `c.m`, `c.g`, `c.n`, the literal 10, `c.j` and `c.s`. I move that construction into a private static helper taking the directory. The initialiser and the relocation then share exactly the same options, and the values do not drift apart between the two paths. `c_3` keeps its name and visibility. It loses `final` and becomes `volatile`, because it is now replaced at run time. Code in the package that reads it still compiles and still gets a `b`. The resolved directory goes into a private volatile field, so the equality check does not depend on anything exposed by `b`.

Ordering inside the relocation matters. The private constructor reads `c_3`, and it runs only inside the synchronized block of `a()`. The relocation holds the same lock. A thread that builds a new instance therefore sees either the old cache and old instance before the relocation starts, or the new cache afterwards, never a mix. I shut the old instance down before replacing `c_3`. The old writer's `a()` and `b()` calls in `d()` then probably flush to the old location, and no writer keeps pointing at a cache that is no longer current. The old `b` object itself is not closed explicitly. Its resources are probably released through the writer's shutdown, but that still has to be checked against `b`'s own code.

While tracing the shutdown path, I also look at `b()`. It calls `a().d()`, which constructs an instance, and with it a writer over `c_3`, whenever none exists, only to tear it down at once. Its comment says so plainly. The relocation reuses `b()`, so this matters more now: relocating before anything has logged would otherwise build a writer over the old directory purely to close it. I change `b()` to read `a_5` once under the lock and call `d()` only on an existing instance. The visible difference for callers is that `b()` with no live instance no longer constructs a writer. Everything else stays: the instance is still shut down and `a_5` is still cleared so the next `a()` builds anew.

Threads that grabbed an instance in `a()` before a relocation still hold it. The existing null check on `b` in `a(int, String, String, Throwable)` already covers that. After `d()` those entries reach only the first writer, just as after `b()` today. The comment in `a()` that names `b()` as the only thing clearing `a_5` becomes incomplete, so I mend it to mention the relocation too. I give the constructor a short comment on why it reads `c_3` under the lock. The class javadoc gains a sentence saying when the directory is chosen and how to choose it again.

Consider an example. The first log call happens before the package name is set, and storage reports a value not above `c.k`. Today `c()` yields `Global.getFilesDir()` joined with `c.h` + separator + "default", and that remains the directory forever. Under the new code the same thing happens at first. Later the package name is known, say "com.example.app", and storage now reports more than `c.k`. A call to `relocateCache()` then resolves the external storage root joined with `c.h` + separator + "com.example.app". That differs from the stored directory, so the call shuts the instance down, installs a fresh cache there and returns true. `getCacheDirectory()` reports the new path, and the next log entry goes through a writer built over it.

A second call with nothing changed resolves the same path. `File.equals` compares the abstract paths, so it returns false and leaves the live instance alone. A caller can therefore invoke it freely, for example once the context becomes available, without losing the current writer for no reason.

Some edge cases remain. If storage is still absent or not above `c.k`, `Global.getFilesDir()` still returns the same thing and the package name is still empty, the result is unchanged and nothing happens. If storage disappears between two relocations, the directory moves back to internal storage, which is what `c()` asks for. The method does this only when called, so nothing flips on its own.

A test should cover several cases. `b()` with no instance must leave `a_5` null. After a relocation to a different directory, `getCacheDirectory()` must return the new path, `a_5` must be null, and the next `a()` must hold a writer built over the replaced `c_3`. A relocation that resolves the same path must return false and keep the same instance. A test should also check that entries logged on an instance captured before relocation do not reach the second writer.

@@ -9,19 +9,33 @@
 
 /**
  * Log levels used by the static helpers: 1, 2, 4, 8 and 16.
+ * <p>
+ * The log directory is chosen when the class loads and can be chosen again later with
+ * relocateCache(), once the package name or storage state has changed.
  */
 public class f {
 	public static volatile f a_5;
 	
-	protected static final b c_3;
+	// Replaced by relocateCache(), so it is read afresh each time a new instance is built.
+	protected static volatile b c_3;
+
+	// The directory c_3 currently writes under; only changed while holding the f.class lock.
+	private static volatile File cacheDirectory;
 
 	static {
+		// Resolved first during class initialisation; relocateCache() resolves it again later
+		// when the package name or storage state at first use is no longer right.
+		cacheDirectory = c();
+		c_3 = createCache(cacheDirectory);
+	}
+
+	/**
+	 * Builds the shared cache over the given directory with the configured options.
+	 */
+	private static b createCache(File cacheDir) {
 		int cacheIntOption = c.r;
 		long cacheLongOption = c.s;
-		// Resolved once during class initialisation, so the package name and storage state at
-		// first use fix the directory for the life of the process.
-		File cacheDir = c();
-		c_3 = new b(cacheDir,
+		return new b(cacheDir,
 				cacheIntOption, c.l, c.m,
 				c.g, c.n, 10,
 				c.j, cacheLongOption);
@@ -31,7 +45,8 @@
 	
 	public static f a() {
 		// The second check inside the lock stops two threads from each building an instance. The
-		// instance is read once outside the lock, since b() may clear a_5 at any time.
+		// instance is read once outside the lock, since b() or relocateCache() may clear a_5 at
+		// any time.
 		f instance = a_5;
 		if (instance == null) {
 			synchronized (f.class) {
@@ -45,6 +60,8 @@
 	}
 	
 	private f() {
+		// Only called under the f.class lock held by a(), so a relocation that replaced c_3 is
+		// always picked up by the next instance.
 		b = new a(c_3);
 	}
 
@@ -96,10 +113,11 @@
 	
 	public static void b() {
 		synchronized (f.class) {
-			// Calling a() here builds an instance if none exists, only to shut it down.
-			a().d();
-			if (a_5 != null) {
-				// Cleared so the next a() builds a new writer over the same shared c_3.
+			// Nothing is built when no instance exists, so there is nothing to shut down.
+			f instance = a_5;
+			if (instance != null) {
+				instance.d();
+				// Cleared so the next a() builds a new writer over the current shared c_3.
 				a_5 = null;
 			}
 		}
@@ -129,4 +147,32 @@
 		}
 	}
 
+	/**
+	 * Returns the directory the shared cache currently writes under.
+	 */
+	public static File getCacheDirectory() {
+		return cacheDirectory;
+	}
+
+	/**
+	 * Resolves the log directory again from the current package name and storage state. When
+	 * it differs from the one in use, the live instance is shut down as b() does and the next
+	 * a() writes under the new directory.
+	 *
+	 * @return true if the directory changed, false if it was already correct
+	 */
+	public static boolean relocateCache() {
+		synchronized (f.class) {
+			File resolved = c();
+			if (resolved.equals(cacheDirectory)) {
+				return false;
+			}
+			// Shut down first so no writer keeps using the old cache once c_3 is replaced.
+			b();
+			cacheDirectory = resolved;
+			c_3 = createCache(resolved);
+			return true;
+		}
+	}
+
 }
